The Foreground tests do not catch several ways its timing could go wrong. Each pause test jumps the main looper forward by the whole delay in one step. A background check that fired early would pass, and so would one sent right at the pause, since only the foreground flag is checked at that moment. Nothing covers an activity resuming late in the delay, a pause and resume of the same activity, or the app coming back after it went to background. The tests should pin down when a background event is sent, and that the app returns to foreground properly.

The tests drive the Robolectric application through activity lifecycles and record what the Foreground listener reports as a string of F and B characters. The single timing helper, waitCheckDelay, calls idleFor on the main looper's shadow with Duration.ofMillis(Foreground.CHECK_DELAY). Every test that involves a pause therefore moves the clock either not at all or by exactly one full CHECK_DELAY. The comments claim the background check is delayed, but these tests only check where the clock ends up, not the window in between.

The first gap is in pauseWithoutResumeSendsAppToBackgroundAfterDelay. Right after controller.pause() it asserts foreground.isForeground(), but it does not look at events. An implementation could notify onBecameBackground at once and update its flag only later, and this test would still pass. The events string would already read "FB" at that point, and nothing compares it.

The second gap is the length of the delay. The clock moves by the whole CHECK_DELAY in one call, so a check that ran after half the delay, or after one millisecond, gives the same final state: background and "FB". The test does not prove that the check waits for CHECK_DELAY.

I want finer control of the clock without adding a second idling idiom, so I split the helper. A new idleMillis(long) does the idleFor call, and waitCheckDelay delegates to it with Foreground.CHECK_DELAY. Existing callers behave the same. The pause test then stops one millisecond short. After idleMillis(CHECK_DELAY - 1) the app must still be foreground with events "F". After idleMillis(1) the clock has reached pause time plus CHECK_DELAY, the posted check is due, and the app must be background with "FB". Today a check posted with any delay up to CHECK_DELAY passes. With the split, a check posted at CHECK_DELAY - 1 or earlier fails at the intermediate assertion. The two idles add up to the same CHECK_DELAY as before, so the final assertions stay as strict as they were. I also compare events to "F" right after the pause, so an immediate B fails.

switchingActivitiesStaysInForeground resumes the second activity with no time passing after the first pause. That only covers the easiest case. It would also pass if Foreground treated any resume after a pause as too late once some time had gone by. I keep that test as it is and add one check: events is still "F" straight after first.pause(). I then add a sibling test that idles CHECK_DELAY - 1 before building the second activity, then waits the full delay. The pending check must find the app foreground, report the second activity from getActivity, and leave events at "F". Whether Foreground cancels the posted check on resume or rechecks its state when the check runs, the expected outcome is the same, so the test does not tie itself to either design.

Two more lifecycle paths have no coverage. The first is pausing and resuming the same activity, as happens when a dialog or the notification shade covers it briefly. The controller from setup() is paused, resumed and then moved past the delay. The app must stay foreground with controller.get() as the current activity and only "F" recorded. The second is coming back from background. One activity is paused and allowed to go to background, then a new activity is set up. A resume while background must notify again, giving "FBF", and getActivity must return the new activity. A Foreground that never cleared its background state, or that sent F only the first time, would slip past every current test.

I add the pause-and-resume test just before the switching test. I insert it with its own @Test annotation, and the switching test keeps its existing signature line and annotation, so there is no stray annotation. The late-switch and return tests go at the end of the class. All new code uses only what the file already uses: Robolectric.buildActivity, ActivityController pause and resume through the controller, setup(), get(), and the Foreground members isForeground, isBackground, getActivity and CHECK_DELAY. No import is needed, because Duration and shadowOf are already imported and idleMillis sits next to the existing helper.

One edge is subtracting one from CHECK_DELAY. The expression Foreground.CHECK_DELAY - 1 widens to long when passed to idleMillis, whether the constant is an int or a long, so it compiles either way. The delay is presumably well above one millisecond, otherwise the debounce would be pointless. Another edge is whether ActivityController.setup() advances the clock. It runs the lifecycle on the paused looper and at most runs tasks that are already due, so the late switch still happens one millisecond before the check. The setUp and tearDown registration stays as it is, and each test builds a fresh Foreground, so a check left pending in one test cannot reach another.

No existing assertion is dropped or loosened. The pause test keeps its foreground, background and "FB" checks and gains intermediate ones. The switching test keeps its body and gains one extra comparison.

@@ -47,10 +47,15 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(foreground);
     }
 
+    private static void idleMillis(long millis) {
+        // Advances the paused main looper by the given time and runs everything posted to be due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void waitCheckDelay() {
-        // Advances the paused main looper by CHECK_DELAY and runs everything posted to be due by
-        // then, including the delayed background check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY));
+        // Advances by exactly CHECK_DELAY, enough for a background check posted now to run.
+        idleMillis(Foreground.CHECK_DELAY);
     }
 
     @Test
@@ -65,18 +70,35 @@
     public void pauseWithoutResumeSendsAppToBackgroundAfterDelay() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause();
-        // Right after the pause the app still counts as foreground, since the check waits for the
-        // delay.
+        // Right after the pause the app still counts as foreground and no B has been sent, since
+        // the check waits for the delay.
         assertTrue(foreground.isForeground());
-        waitCheckDelay();
+        assertEquals("F", events.toString());
+        // One millisecond short of the delay the check is not yet due.
+        idleMillis(Foreground.CHECK_DELAY - 1);
+        assertTrue(foreground.isForeground());
+        assertEquals("F", events.toString());
+        idleMillis(1);
         assertTrue(foreground.isBackground());
         assertEquals("FB", events.toString());
+    }
+
+    @Test
+    public void pauseAndResumeSameActivityStaysInForeground() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        controller.resume();
+        waitCheckDelay();
+        assertTrue(foreground.isForeground());
+        assertSame(controller.get(), foreground.getActivity());
+        assertEquals("F", events.toString());
     }
 
     @Test
     public void switchingActivitiesStaysInForeground() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.pause();
+        assertEquals("F", events.toString());
         // The second activity resumes before the delay runs out, so the check finds it and no B is
         // sent.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,4 +108,29 @@
         assertEquals("F", events.toString());
     }
 
+    @Test
+    public void switchingActivitiesLateInDelayStaysInForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // The second activity resumes just before the check is due, which still counts as a switch.
+        idleMillis(Foreground.CHECK_DELAY - 1);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        waitCheckDelay();
+        assertTrue(foreground.isForeground());
+        assertSame(second, foreground.getActivity());
+        assertEquals("F", events.toString());
+    }
+
+    @Test
+    public void resumeAfterBackgroundBringsAppBackToForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        waitCheckDelay();
+        assertTrue(foreground.isBackground());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(foreground.isForeground());
+        assertSame(second, foreground.getActivity());
+        assertEquals("FBF", events.toString());
+    }
+
 }
